The card for a non-video media asset always builds its image with the fixed value 220, which is probably its height in dp. Every screen that shows a media asset gets exactly the same image size, whether it is a full details page or a tight list where a shorter preview would fit better. Callers should be able to ask for a different image height when they create the card. Existing callers that pass only the asset and context must keep today's 220. Values that cannot describe a sensible height should be rejected when the card is created, not during drawing.

Today the card keeps only two things: the MediaAsset and the Context. In i(), after the column is set up, the branch for any type other than VIDEO passes the URI string, a description, a value built from androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 220), the crop z0.i_2.c, the composer and 1573248 to r_2.b. The 220 is a literal in that call, so nothing a caller does can change it. That literal is the gap. It is probably the image height in dp, because it is the only size-like number given to the image call. That fits how it sits next to the padding values 12 and 6 used for the caption text.

The one caller I know of builds the card as MediaAssetCard(media, context) and wraps it with Y.f.b(-1, ...). Whatever I add has to leave that two-argument form compiling and behaving as it does now. So the existing constructor stays with the same signature and delegates to a new three-argument constructor that takes a float imageHeight. The default lives in a public static final float DEFAULT_IMAGE_HEIGHT of 220f. That way the number has a name, and a caller that wants "the normal size plus a little" can refer to it.

I store the height in a public final field, next to the existing public final asset and context. The class exposes its state that way already, so the new field follows suit. I also add withImageHeight(float). It returns a new card with the same asset and context and a different height. A caller that already holds a card, or builds one in a helper, can then adjust the size without repeating the other two arguments. It adds no new behaviour of its own, because it goes through the same validating constructor.

I validate the height in the constructor. The check is !(imageHeight > 0f) || Float.isInfinite(imageHeight), and it throws IllegalArgumentException with a message that includes the rejected value. Writing the first half as a negated greater-than comparison catches NaN along with zero and negative values, because every comparison with NaN is false. The second half catches positive infinity. Rejecting these up front matters. Otherwise a bad value would only show up inside r_2.b when the card is drawn, far from the code that chose it.

I thought about letting a caller pass a whole modifier for the image instead of a single number. That would be more flexible, but it hands the caller the job of rebuilding the c_2.a base that the card uses today. It also invites sizes that break the layout of the column. A single height keeps the card in charge of its own layout and answers the actual need. I also considered reading a height off the MediaAsset. That would tie a display choice to the API model, and the same asset can reasonably appear at different sizes on different screens.

In i(), I read the field into a local float imageHeight right after mediaAsset is read from this.asset. The lambda body then works with locals in the same way it already does for mediaAsset and context. The r_2.b call passes imageHeight where it passed 220. One thing still has to be checked: the second parameter of c_2.c must accept a float. The int literal 220 widens to float in Java, so a float parameter is the likely shape, and Dp values are floats underneath.

The VIDEO branch does not use the height. It hands the DeferredAction and the VoyageItemContent(4, mediaAsset) content to d2_2.h, with null in the slot after onClick. I leave that call alone rather than guess what those arguments mean, and I add a comment saying that imageHeight is not passed to d2_2.h. I also update the header comment. It now says the non-VIDEO image is sized from imageHeight, that 220 is the default, and that the VIDEO control does not take the height. A reader of the class will not then assume the option applies to both branches.

The caption path is untouched. The description still falls back to resource string 2131624265 when TextFormatter.toDisplayString returns null. The caption is still converted a second time and drawn with k3_2.b only when that result is not null, with padding 12 and 6. The restartable-group logic stays as it is: the body runs unless changedArg & 17 equals 16 and composer2.x() is true. The node creation, key hash handling and closing composer2.p(true) are also unchanged.

Take two examples. A card built as MediaAssetCard(imageAsset, context) with a non-VIDEO asset passes 220 to c_2.c today. After the change it passes DEFAULT_IMAGE_HEIGHT, which is 220f, so the call gets the same value and nothing on screen moves. A card built as new MediaAssetCard(imageAsset, context, 160f) cannot be written today. After the change it passes 160f at that spot, and the caption below is still drawn with padding 12 and 6.

Now the rejected cases. new MediaAssetCard(imageAsset, context, 0f) throws IllegalArgumentException with the message "imageHeight must be a positive, finite number of dp, was 0.0". Passing -20f gives the same message ending in "-20.0". Float.NaN gives "NaN", and Float.POSITIVE_INFINITY gives "Infinity". A VIDEO asset built with any valid height renders exactly as before, because its branch never reads imageHeight.

A test should pin down a few things. The two-argument constructor leaves imageHeight equal to 220f. The three-argument constructor stores the value it is given. withImageHeight keeps asset and context identical and changes only the height, and it throws for the same inputs the constructor rejects. There should be cases for 0f, a negative value, NaN and infinity, each expecting IllegalArgumentException. A small positive value such as 1f must be accepted, since the rule is strictly greater than zero. A UI-level check that the image node measures at the requested height would also help, but it depends on the rendering setup around r_2.b.

Nothing else in the program has to change for this. The existing caller keeps compiling against the unchanged two-argument constructor and gets the same 220 height. The class still implements E3.f with the same i method. No stored format or server contract is involved, since the height exists only in memory for the lifetime of the card.

@@ -2,8 +2,9 @@
  * Renders one MediaAsset as a column inside a w_2 scope, with content chosen by the asset's type.
  * A VIDEO asset gets a d2_2.h control: its click runs a DeferredAction built from the stored
  * Context, 10 and the asset, and its content comes from VoyageItemContent mode 4. Any other type
- * passes the URI string and a description to r_2.b, then draws the caption as text when the
- * caption has a display string.
+ * passes the URI string and a description to r_2.b with the image sized from imageHeight dp
+ * (DEFAULT_IMAGE_HEIGHT, 220, unless the caller chooses another), then draws the caption as text
+ * when the caption has a display string. The VIDEO control does not take the height.
  */
 package app.booking.ui;
 
@@ -40,12 +41,33 @@
 import z0.J_2;
 
 public final class MediaAssetCard implements E3.f {
+    // Image height in dp used for any asset that is not a VIDEO when the caller does not choose one.
+    public static final float DEFAULT_IMAGE_HEIGHT = 220f;
+
     public final MediaAsset asset;
     public final Context context;
+    public final float imageHeight;
 
     public MediaAssetCard(MediaAsset mediaAsset, Context context) {
+        this(mediaAsset, context, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    // Creates a card whose non-VIDEO image is sized from imageHeight dp. The height must be a
+    // positive, finite number; 0, negative values, NaN and infinity are rejected here rather than
+    // when the card is drawn.
+    public MediaAssetCard(MediaAsset mediaAsset, Context context, float imageHeight) {
+        if (!(imageHeight > 0f) || Float.isInfinite(imageHeight)) {
+            throw new IllegalArgumentException("imageHeight must be a positive, finite number of dp, was " + imageHeight);
+        }
         this.asset = mediaAsset;
         this.context = context;
+        this.imageHeight = imageHeight;
+    }
+
+    // Returns a card for the same asset and context with a different image height, validated the
+    // same way as the constructor.
+    public MediaAssetCard withImageHeight(float imageHeight) {
+        return new MediaAssetCard(this.asset, this.context, imageHeight);
     }
 
     @Override
@@ -82,7 +104,9 @@
             }
             Q.d_2.T(B0.j.d, composer2, materialize);
             MediaAsset mediaAsset = this.asset;
+            float imageHeight = this.imageHeight;
             if (mediaAsset.getType() == MediaAsset.Type.VIDEO) {
+                // imageHeight is not passed to d2_2.h; only the image branch below uses it.
                 composer2.P(1183679450);
                 composer2.P(38184109);
                 Context context = this.context;
@@ -108,7 +132,8 @@
                 String description = displayCaption == null ? JourneyComposables.getString(2131624265, composer2) : displayCaption;
                 composer2.p(false);
                 J_2 crop = z0.i_2.c;
-                r_2.b(uri, description, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 220), crop, composer2, 1573248);
+                // The image is sized from imageHeight, which is 220 unless the caller chose another.
+                r_2.b(uri, description, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, imageHeight), crop, composer2, 1573248);
                 // The caption is converted a second time. When that gives null, no caption text is
                 // drawn, even though the description above used the fallback.
                 String caption = TextFormatter.toDisplayString(mediaAsset.getCaption());
